performSuspending gives callers no way to stop a running query. When the calling coroutine is cancelled, the callable keeps running on the database dispatcher until it ends by itself, and the caller stays suspended for all that time. A long query therefore holds a thread for a result that nobody wants. Callers should optionally be able to hand performSuspending the query's CancellationSignal, as they can with execute, and have it triggered when the coroutine is cancelled. A cancelled caller should then see ordinary coroutine cancellation. Existing calls without a signal, and calls inside an open transaction, must behave as they do today.

When no transaction is open, performSuspending picks a dispatcher and runs `withContext(dispatcher) { callable.call() }`. The callable is plain blocking code, so cancelling the coroutine does not interrupt it. withContext also waits for its block to finish before it resumes the caller. The comment above that line already admits the gap: unlike execute, there is no CancellationSignal here.

Take a query that needs five seconds and a caller that is cancelled after one second. Under the present lines the callable runs for the remaining four seconds, and only then does the caller resume with a CancellationException. With a signal passed in, the signal is cancelled at the one-second mark. A callable whose query uses that signal then normally stops early with an OperationCanceledException, and the caller resumes soon afterwards with a CancellationException.

I could tell people to use execute instead, but the two functions differ in a useful way. The header comment says that execute launches a separate job and resumes the caller from it, so a cancelled caller there probably does not wait for the callable to end. performSuspending keeps the work inside withContext, which means nothing is still running when it returns. I want to keep that property and only make the wait shorter, so I stay with withContext.

The signal parameter goes into a second overload rather than becoming a default parameter on the existing function. A default would change the JVM signature, and code compiled against the three-argument function, or Java code calling it, would break. The three-argument form keeps its signature and delegates with a null signal. In the new overload a null signal leads straight to `callable.call()` inside withContext, which is exactly what happens today.

The main difficulty is noticing cancellation while the dispatcher thread is blocked in the callable. A watcher coroutine on the same dispatcher would not be reliable, because a dispatcher that runs one task at a time would not resume the watcher until the query had finished. Instead I create a bare child Job of the withContext job and register invokeOnCompletion on it. Such a Job has no body to wait for, so it completes as soon as its parent is cancelled, and its handler runs on the cancelling thread without any dispatch. The handler cancels the signal only when the cause is non-null.

That child has to be completed on every path, because withContext waits for its children and an unfinished one would suspend the caller forever. Calling `complete()` in a finally block covers both a normal return and a thrown exception. After a normal completion the cause is null, so a successful query never cancels the signal. If the coroutine is cancelled just before the child is created, the child is cancelled at once and the handler fires on registration. The signal is then already cancelled when the callable starts. If cancellation arrives just after the callable has returned, the signal may still be cancelled, but the query is over by then and the caller is cancelled anyway.

The exception type needs care as well. Android's OperationCanceledException is not a coroutine CancellationException, so if it left the withContext block it would reach the caller as an ordinary failure, and a cancelled screen could end up reporting a database error. I catch it and call `ensureActive()` on the coroutine context, which throws the CancellationException when the coroutine has been cancelled. If some other code cancels the signal while the coroutine is still active, `ensureActive()` passes and the OperationCanceledException is rethrown, because in that case the caller needs to know that its query was stopped.

When the connection is open and already in a transaction, the callable still runs directly on the current thread and the signal is not linked to the coroutine. I leave that branch alone so that the transaction path does not change, and I state the limit in the comment on the new overload. The header comment also has to mention the optional signal, and the comment about there being no CancellationSignal has to go, since it would no longer be true.

Tests should pin down four cases. Cancelling the caller while a callable blocks on the signal must cancel the signal and end in a CancellationException, with the callable finished before the caller resumes. A callable that returns 42 must yield 42 and leave the signal uncancelled. Cancelling the signal from outside while the coroutine is active must surface OperationCanceledException. The three-argument call must still return the callable's result and pass on its exceptions. The first case should run on a single-threaded dispatcher, because that is where a watcher that needs dispatching would fail.

@@ -4,20 +4,25 @@
  * Otherwise they take the dispatcher from a CallableContext in the coroutine context, or fall back
  * to the database's transaction or query dispatcher according to inTransaction. execute launches
  * the callable as a job on that dispatcher and resumes the caller with its result or exception,
- * while performSuspending switches to the dispatcher with withContext. createFlow packs its
- * arguments into a CallableFlowCoroutine and returns it as a BlockFlow.
+ * while performSuspending switches to the dispatcher with withContext and so waits for the callable
+ * to end even when the caller is cancelled. Given a CancellationSignal, performSuspending cancels
+ * it together with the caller, which keeps that wait short. createFlow packs its arguments into a
+ * CallableFlowCoroutine and returns it as a BlockFlow.
  */
 @file:JvmName("CoroutinesRoomKt")
 
 package unnamed
 
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -68,6 +73,16 @@
     database: DatabaseConnection,
     inTransaction: Boolean,
     callable: Callable<R>,
+): R = performSuspending(database, inTransaction, null, callable)
+
+// Cancels the signal when the calling coroutine is cancelled while the callable runs on the
+// dispatcher. A callable that is called directly inside an open transaction is not linked to the
+// signal.
+suspend fun <R> performSuspending(
+    database: DatabaseConnection,
+    inTransaction: Boolean,
+    signal: CancellationSignal?,
+    callable: Callable<R>,
 ): R {
     if (database.isOpen && database.inTransaction()) {
         return callable.call()
@@ -79,8 +94,34 @@
             } else {
                 CursorColumns.queryDispatcher(database)
             }
-        // Unlike execute, there is no CancellationSignal here; the callable runs on the chosen
-        // dispatcher.
-        return withContext(dispatcher) { callable.call() }
+        return withContext(dispatcher) {
+            if (signal == null) {
+                callable.call()
+            } else {
+                callWithSignal(signal, callable)
+            }
+        }
     }
 }
+
+private suspend fun <R> callWithSignal(signal: CancellationSignal, callable: Callable<R>): R {
+    // The callable blocks its thread, so cancellation is observed through a child job. The child
+    // completes as soon as the coroutine is cancelled, and its handler needs no dispatch.
+    val queryJob = Job(coroutineContext[Job])
+    queryJob.invokeOnCompletion { cause ->
+        if (cause != null) {
+            signal.cancel()
+        }
+    }
+    try {
+        return callable.call()
+    } catch (e: OperationCanceledException) {
+        // A cancelled caller gets the usual CancellationException. Otherwise the signal was
+        // cancelled from elsewhere, and the caller has to know.
+        coroutineContext.ensureActive()
+        throw e
+    } finally {
+        // withContext waits for its children, so the child must always be completed.
+        queryJob.complete()
+    }
+}
